The countdown on a warning's button keeps running while the warning is off screen. Someone who gets a timed warning can switch to another app or turn the display off, come back later and find the button already enabled, although they had little time to read the text. The delay exists so that the warning is read, so only time during which the screen is showing should count. When the user returns, the countdown should go on from about where it stopped, and a countdown that has already ended must stay ended.

The countdown is created and started in onViewCreated, and the only thing that cancels it is onDestroyView. Between those two points the fragment can be stopped for any length of time: the user presses home, opens another app or lets the display go dark. The view normally survives that, so the timer survives too and its time simply runs out behind the user's back.

Take a timer of 10 with the label OK. The button starts disabled as "OK (10)". Suppose the user leaves when the last tick reported 6200 ms, which reads as "OK (7)", and returns 30 seconds later. Under the present lines the countdown has ended by then and the button is enabled with the plain label, after roughly four seconds of reading. With the new lines the countdown halts on leaving, the button still reads "OK (7)" on return, and it needs about 6200 ms more on screen before it unlocks.

The natural pair of callbacks is onStart and onStop. I considered onResume and onPause, but a fragment can be paused while it is still in view, for instance in split screen or under a dialog, and the user can go on reading there. Freezing the countdown in that state would look like a fault. Being stopped matches "cannot be seen" much better, so onViewCreated only builds the timer and onStart sets it going. On first display the start moves from onViewCreated to the onStart that follows it, which nobody should notice.

CountDownTimer has no pause. Calling start again after cancel runs the full original length, so reusing the same object would send the user back to 10 each time they return. The timer therefore has to remember the time left, and a new one has to take over with that length. CountdownButtonTimer already holds the button and the label, so it is the best place to produce its own successor. The alternative is to keep the remaining time and the label as extra fields on the fragment, but that spreads the state of one countdown over two classes.

The remaining time is recorded on every tick, so it can be out of date by up to roughly the 500 ms interval. The error goes towards slightly more waiting, never less, and the label does not jump, because the stored value is the one from which the current number was computed. I see no reason to read the clock separately for better precision.

The finished case needs care. The last tick before the end normally leaves a positive value behind, so onFinish has to set the time left to zero. Without that, leaving and returning after the button was unlocked would start a short new countdown and put a number back on an enabled button. With zero stored, withTimeLeft returns null, onStop stores that null, and the next onStart has nothing to start. A warning without a timer never creates one, so both callbacks do nothing for it.

Cancelling in onStop also covers what onDestroyView was there for. A started fragment is stopped before its view is destroyed, and a view that never got as far as onStart has no running timer, so no tick can reach a button that is gone. Keeping a second cancel would be redundant. A newly created view still gets the full length from the timer argument, as it does today; I am not carrying the time left across recreation, since WarningMessageActivity constructs the fragment itself and how it behaves then would have to be checked first.

A test should start a warning with a short timer, move the fragment to the created state for longer than that timer, start it again and check that the button is still disabled with the number it had. A second should let the countdown finish, stop and start the fragment, and check that the button stays enabled with the plain label. A third should check that a timer of 0 gives an enabled button before and after the same round trip.

@@ -3,9 +3,9 @@
  * seconds and call-warning flag come from WarningMessageActivity's extras. A call warning gets the
  * phone illustration, a red content background and a warning-styled button; other warnings get the
  * general illustration. With a positive timer the button starts disabled, and CountdownButtonTimer
- * shows the seconds left in its label and enables it at the end. Tapping the button finishes the
- * host activity, which is the screen's only exit, and the timer is cancelled when the view is
- * destroyed.
+ * shows the seconds left in its label and enables it at the end. The countdown runs only while the
+ * fragment is started: onStop halts it and onStart goes on with the time left. Tapping the button
+ * finishes the host activity, which is the screen's only exit.
  */
 package at.dorrotra.securityapp.ui.warning
 
@@ -59,9 +59,8 @@
             statusView.actionButton.isEnabled = false
             statusView.actionButton.text = "$buttonText (${timer})"
             // Seconds become milliseconds, so a timer of 5 gives 5000, and a tick comes every 500
-            // ms, twice for each second shown.
+            // ms, twice for each second shown. onStart sets the timer going.
             countdownTimer = CountdownButtonTimer(timer * 1000L, 500L, statusView.actionButton, buttonText)
-            countdownTimer?.start()
         } else {
             statusView.actionButton.text = buttonText
         }
@@ -81,11 +80,22 @@
     }
 
     /**
-     * Cancelling here stops ticks from changing the button after the view has been torn down.
+     * Starts the countdown, or goes on with the time that was left at the last onStop.
      */
-    override fun onDestroyView() {
+    override fun onStart() {
+        super.onStart()
+        countdownTimer?.start()
+    }
+
+    /**
+     * Halts the countdown, so that time during which the warning cannot be seen does not count.
+     * This also keeps ticks from changing the button after the view has been torn down.
+     */
+    override fun onStop() {
         countdownTimer?.cancel()
-        super.onDestroyView()
+        // A CountDownTimer always starts with its full length, so a new one takes over the rest.
+        countdownTimer = countdownTimer?.withTimeLeft()
+        super.onStop()
     }
 
     private fun finishHostActivity(view: View) {
@@ -95,9 +105,23 @@
     /**
      * Custom CountDownTimer to add custom functionality (text change later) on timer triggers
      */
-    inner class CountdownButtonTimer(millisInFuture: Long, countDownInterval: Long,
+    inner class CountdownButtonTimer(millisInFuture: Long, private val countDownInterval: Long,
                                      private val button: Button, private val text: String) : CountDownTimer(millisInFuture, countDownInterval) {
+        // Time left as of the last tick, 0 once the countdown has finished.
+        private var millisLeft = millisInFuture
+
+        /**
+         * Returns a new timer for the time left, or null if this one has finished.
+         */
+        fun withTimeLeft(): CountdownButtonTimer? {
+            if (millisLeft <= 0) {
+                return null
+            }
+            return CountdownButtonTimer(millisLeft, countDownInterval, button, text)
+        }
+
         override fun onTick(millisUntilFinished: Long) {
+            millisLeft = millisUntilFinished
             // Rounds up, so 4200 ms left shows 5 and 1 ms left still shows 1; only 0 ms left gives
             // 0.
             val seconds = ceil(millisUntilFinished / 1000.0).toInt()
@@ -112,6 +136,7 @@
             }
         }
         override fun onFinish() {
+            millisLeft = 0L
             button.isEnabled = true
             button.text = text
         }
